When an AE value is rejected, the exception only says "illegal character" or "invalid value". It does not say which character was wrong, where it was, or that a backslash means several values were supplied. An empty or all-space value gets an equally vague message. Users debugging association titles from files or configuration need to know what was wrong. The error codes must stay the same.

checkValue scans every character of the untrimmed value. It throws DT_ILLEGAL_CHARACTER for anything below hex 20, above hex 7E, or equal to hex 5C (the backslash). It then trims the value and throws DT_INVALID_VALUE if nothing is left. Both read paths go through this method. For the stream path, the backslash check is the only thing that rejects a multi-valued AE, because just one string is kept. In every case the caller gets one fixed text per code. "illegal character" does not say whether the problem was a stray control character, a non-ASCII letter, or a second value joined with a separator. "invalid value" does not say the value was blank.

I want to split the single condition into two throws. The backslash gets its own message explaining that AE holds a single value and the backslash is the separator, because that is a different mistake from a bad character. The out-of-range case reports the character as a hex code rather than the raw character, since the offending characters are mostly control characters that would print invisibly or garble a log. Both messages carry the index i. Because the scan runs before trimming, that index counts from the start of the string as the caller passed it, which is what the user can look at. The empty case says plainly that the value is empty or only spaces.

I considered a separate exception code for the multi-value case, but that would change what callers that switch on DicomException codes see, and the note on read(stream) treats it as the same rejection. So both throws keep DT_ILLEGAL_CHARACTER, the empty case keeps DT_INVALID_VALUE, and each new text still begins with the old phrase for anyone matching on the prefix. The order of checks does not change either. The first bad character still wins, and trimming and the length checks happen exactly where they did.

Some examples. Today "STORE\SCP" throws "illegal character". Afterwards it throws "illegal character: backslash at position 5; an AE value holds a single value and the backslash is the multi-valued separator", with the same code. "AE" followed by a tab and "1" today gives "illegal character". Afterwards it gives "illegal character: 0x09 at position 2; AE values allow only hex 20 through 7E". A value of three spaces passes the scan. It trims to length zero and now reports "invalid value: AE value is empty or contains only spaces" instead of the bare "invalid value". Characters above hex FF format with more hex digits, which is fine.

Tests should cover each case. A backslash should give the separator message and its position. A leading tab should report position 0, which shows the index is counted before trimming. A character such as 0x7F should be reported as 0x7F. An all-space string should give the new empty-value text. Each case should still carry its original error code. Valid values such as "  MYAE " must still come back trimmed to "MYAE".

@@ -34,9 +34,20 @@
     for (int i = 0; i < nch; i++)
     {
       ch = value.charAt (i);
-      if ((ch < 0x20) || (ch > 0x7E) || (ch == 0x5C))
+      //  The position reported is counted in the value as given, before
+      //  any trimming, so it matches what the caller supplied.
+      if (ch == 0x5C)
         throw new DicomException
-                    ("illegal character", DicomException.DT_ILLEGAL_CHARACTER);
+                    ("illegal character: backslash at position " + i +
+                     "; an AE value holds a single value and the backslash" +
+                     " is the multi-valued separator",
+                     DicomException.DT_ILLEGAL_CHARACTER);
+      if ((ch < 0x20) || (ch > 0x7E))
+        throw new DicomException
+                    ("illegal character: " + String.format ("0x%02X", (int) ch) +
+                     " at position " + i +
+                     "; AE values allow only hex 20 through 7E",
+                     DicomException.DT_ILLEGAL_CHARACTER);
     }
       
     //  Leading and trailing spaces are trimmed on input.  The value is
@@ -47,7 +58,9 @@
     
     //  An empty value after trimming is rejected.
     if (nch == 0)
-      throw new DicomException ("invalid value", DicomException.DT_INVALID_VALUE);
+      throw new DicomException
+                  ("invalid value: AE value is empty or contains only spaces",
+                   DicomException.DT_INVALID_VALUE);
     
     return value;
   }
